The file browser gives no feedback when something goes wrong. If the recordings folder is missing or cannot be read, the list is simply empty. If a delete fails, it still says "delete file successful！". If a listed file has vanished since the list was built, tapping it still opens the player on a path that no longer exists. If the chosen file cannot be saved to the settings, the player starts anyway with stale settings. Each of these cases should produce an honest on-screen message, and the screen should not carry on as if the step had worked.

Today the browser always reports success. `showDirectory` calls `f.listFiles()` and treats a null result the same as an empty folder. The loop guard `files != null` keeps it from crashing, but the user only sees a blank list under the path. That is exactly what happens on first use, when the "10000" folder has not been created yet, and when external storage is not mounted. `getSdCardPath` deliberately returns the storage path even when it is unmounted, so the root path is always a string, but nothing later tells the user that it points nowhere.

Deletion has the same gap. `deleteRecursively` ignores every `File.delete()` result and returns true whenever the file existed at the start. For a plain file it calls `f.delete()` twice: once in the `isFile` branch and again after the branches. For a directory it dereferences `files.length` without checking for null. The click handler ignores even that return value and always shows the centred "delete file successful！" toast. Take a file on a read-only card. `delete()` returns false, the toast claims success, and `showDirectory(rootPath)` then lists the same file again. The user is told one thing and shown another.

The open path has two problems. First, `onListItemClick` never checks that the tapped path still exists. The list is built once, and the file may have been removed by another delete or by a PC connected to the card. The missing path goes to `openVideo`, which is the wrong outcome. Second, `saveSettings` discards the result of `editor.commit()` and returns a hard-coded true. `openVideo` then starts `Video` regardless. The javadoc on `openVideo` says the settings are committed so that Video can read play type 0 and the chosen path. If the commit fails, Video reads whatever was stored before, which is probably a different file or play type 1.

My approach is to make each failing step report honestly and stop where continuing would mislead. `saveSettings` will return the value of `editor.commit()` and write an error log line when it is false. `openVideo` checks that result. On failure it shows a message and returns before `startActivity` and `finish()`, so the user stays on the list and can try again. I am not changing `onKeyDown`. It also calls `saveSettings`, but it ignores the result, and leaving for the login screen is still correct even if play type 1 did not persist. Blocking the Back key over that would be worse than the failure.

`deleteRecursively` will return true only when the target and everything under it is actually gone. A non-existent target still returns false, as today. Directories are walked as before, but a null `listFiles()` is now treated as "nothing listed", not as a crash. A child that fails to delete marks the whole result false. The target itself is deleted exactly once, and a failure is logged with its path. The method is public, but I know of no other class that calls it. In this file the only caller used to ignore the result, so the stricter meaning is safe. I keep the original Chinese comments where their branches survive, and I fold the file-versus-folder split into the single delete at the end.

The click handler then shows the success text only when `deleteRecursively` returns true. The success wording stays exactly "delete file successful！". On failure it shows "delete file failed: " followed by the path. The relist of the root after a delete attempt stays as it is, in both cases.

For the vanished-file case, I add a check right after `currentFileName` is taken from `paths`. If `file.exists()` is false, the handler shows "Not found: " plus the path, clears `currentFileName` the same way a folder tap does, relists the root, and returns. I relist the root rather than the file's parent because the parent folder may be gone too. Relisting the root also matches what the delete branch already does. The "Back to ../" row always points at an existing parent of the current folder, so in practice it never trips this check.

In `showDirectory`, when `listFiles()` returns null, I distinguish two causes. If the folder does not exist, the message is "Folder not found: " plus the path, with the current storage state from `Environment.getExternalStorageState()` appended in parentheses. That tells the user whether the card is the problem or just the folder. If the folder exists but still cannot be listed, the message is "Cannot read folder: " plus the path. The list itself is built exactly as before, so an unreadable folder still shows an empty list, or just the back row below the root, and now with an explanation.

Four places need the centred long toast that the delete branch builds by hand. I pull those three lines into a small private helper that takes the text and reuses the same `getApplicationContext()`, `Toast.LENGTH_LONG` and `Gravity.CENTER` settings, so every message looks like the existing confirmation. No new imports are needed: `Toast`, `Gravity`, `Log` and `Environment` are already imported.

I considered other options. One was creating the "10000" folder when it is missing. That changes what the app does on disk, and it would hide the unmounted-storage case rather than explain it. Another was throwing from `deleteRecursively`. That would force try/catch into the click handler for no gain over a boolean, since the method already has a boolean return that merely lied. A third was a dialog instead of a toast, but the file already uses toasts for user feedback, and a dialog would need lifecycle handling around `finish()`.

Two examples show the difference. Suppose storage is mounted but "/storage/emulated/0/10000" does not exist. Today the screen shows that path and an empty list. With the change, it shows the same empty list plus "Folder not found: /storage/emulated/0/10000 (storage mounted)". Now suppose the user is in delete mode (`dellabel` nonzero) and taps "a.h264", but the delete fails. Today the toast reads "delete file successful！" and "a.h264" reappears. With the change, the toast reads "delete file failed: " and the full path, and the relisted root honestly still contains the file.

Tests should pin down several behaviours. `deleteRecursively` returns false for a missing path, true for a deletable file, and false when a child of a directory cannot be removed. `openVideo` does not start Video when the commit fails. A tap on a path removed after listing shows the not-found message and does not open Video. The success text must still read exactly "delete file successful！" when the delete works. Callers that start Play from the login screen or the toolbar are unaffected, because the intent contract and the "dellabel" extra stay the same.

@@ -81,6 +81,12 @@
         paths = new ArrayList<String>();
         File f = new File(path);                 
         File[] files = f.listFiles();//获取这个目录的文件
+        if(files == null){
+            if(!f.exists())
+                showMessage("Folder not found: " + path + " (storage " + Environment.getExternalStorageState() + ")");
+            else
+                showMessage("Cannot read folder: " + path);
+        }
         
         // String equality: for a subfolder of the root, File.getParent returns the same text as
         // rootPath, so the root gets no back entry.
@@ -107,11 +113,14 @@
     
     /**
      * The settings are committed before Video starts, so Video can read play type 0 and the chosen
-     * path.
+     * path. If the commit fails, a message is shown and Video is not started.
      */
     private void openVideo(){
         playType = 0;
-        saveSettings();
+        if(!saveSettings()){
+            showMessage("Cannot save the selected file, please try again");
+            return;
+        }
      	Log.e("iMVR", "=========currentFileName===========:" + currentFileName);
         Intent intent = new Intent();
         intent.setClass(Play.this, Video.class);
@@ -130,9 +139,10 @@
         editor.putInt("type",playType);
         editor.putString("filename",currentFileName);
         //提交当前数据
-        editor.commit();
-           	
-           	return true;
+        boolean saved = editor.commit();
+        if(!saved)
+            Log.e("iMVR", "failed to save settings to dgwifi2");
+        return saved;
        }
     
     /**
@@ -151,25 +161,36 @@
     	return true;
     }
     
+    // Shows a long, centred message, the same way the delete confirmation is shown.
+    private void showMessage(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    
     //删除文件夹和文件夹里面的文件
+    // Returns true only when f and everything under it is gone afterwards.
     public  boolean deleteRecursively(File f)
     {
       if(!f.exists())
         return false;  //要删除的文件夹（或文件）不存在
-      if(f.isFile())   //若为文件，直接删除
-      {
-        f.delete();
-      }
-      else if(f.isDirectory())  //若为文件夹，则先删除其中的文件，然后删除自己 
+      boolean ok = true;
+      if(f.isDirectory())  //若为文件夹，则先删除其中的文件，然后删除自己
       {
         File[] files = f.listFiles();
-        for(int i=0;i<files.length;i++)
+        for(int i=0;files != null && i<files.length;i++)
         {
-          deleteRecursively(files[i]);
+          if(!deleteRecursively(files[i]))
+            ok = false;
         }
       }
-      f.delete();
-      return true;
+      if(!f.delete())
+      {
+        Log.e("iMVR", "cannot delete " + f.getPath());
+        ok = false;
+      }
+      return ok;
     }
 
     
@@ -212,6 +233,13 @@
         // Set before the folder check and cleared for folders, so a folder tap never leaves a
         // folder path as the file to open.
         currentFileName=paths.get(position);
+        if (!file.exists()){
+            // Removed since the list was built: say so and relist instead of opening or deleting it.
+            showMessage("Not found: " + file.getPath());
+            currentFileName="";
+            showDirectory(rootPath);
+            return;
+        }
         if (file.isDirectory()){
             showDirectory(paths.get(position));                 /* 显示此文件夹下的文件和文件夹*/
         currentFileName="";
@@ -226,11 +254,11 @@
              else
             {
             	 File newFile = new File(currentFileName);
-            	 deleteRecursively(newFile);
             	 //调用方法提示信息
-				 Toast toast = Toast.makeText(getApplicationContext(), "delete file successful！", Toast.LENGTH_LONG);
-			     toast.setGravity(Gravity.CENTER, 0, 0);
-                 toast.show();	
+            	 if(deleteRecursively(newFile))
+            	     showMessage("delete file successful！");
+            	 else
+            	     showMessage("delete file failed: " + currentFileName);
                  // Relists the root rather than the current folder, so the deleted row disappears.
                  showDirectory(rootPath);
             }
